When the page opens a file input and no app can handle the request, the game fails. This happens on a device with no camera or gallery app, or when the platform refuses the camera launch. The exception from the launch is not caught inside the chrome client callback, and the page's chooser callback is left waiting for an answer that never comes.

A second chooser request arriving while an earlier one is still pending also drops the earlier callback without answering it.

Every chooser request should get exactly one answer. A launch that cannot happen should cancel the input quietly instead of crashing.

The file input flow has two halves. onShowFileChooser stores the page's ValueCallback in fileCallback, calls chooseFile and returns true. Returning true promises WebView that the app will answer the callback later. onReceiveValue keeps that promise when the activity result comes back. The weak point is between the two halves. chooseFile calls activity.startActivityForResult directly for both request 101 (camera) and request 100 (gallery). Nothing guards these calls.

If no activity matches the intent, startActivityForResult throws ActivityNotFoundException. On a device without a camera app, ACTION_IMAGE_CAPTURE is a realistic case. ACTION_PICK on the images content uri can fail the same way on stripped-down builds. There is a second failure too. On newer platform versions, the camera intent is refused with a SecurityException when the app declares the camera permission but does not hold it. In both cases the exception leaves chooseFile and escapes onShowFileChooser on the UI thread, which takes the game down. By then fileCallback has already been set, so even without the crash the callback would stay pending with no result on the way.

The other gap sits in onShowFileChooser itself. Its comment states openly that it replaces any earlier pending callback. WebView expects every callback it hands out to be answered once. A callback that is simply overwritten is never answered, and the input behind it can stay stuck.

I want chooseFile to report whether an activity actually started, meaning whether a result will come back. onShowFileChooser should then act on that report. When the launch fails, it clears fileCallback and returns false. That matches the WebView contract: false means the app does not take the request, so WebView handles the cancellation itself and the app must not call the callback. Calling onReceiveValue(null) and returning true would also work. But returning false leaves the cancellation to WebView and keeps the rule "true only when a result is really coming" easy to read.

I put the guarded launch into one small private static helper that both branches call with their request code. It catches ActivityNotFoundException and SecurityException, logs through Logger.i like the rest of the method, and returns false. Wrapping the whole body of chooseFile in a try would also catch exceptions from file and uri building. I do not want to hide problems there, and re-indenting the whole method for that would blur the purpose. The helper needs a new import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

chooseFile changes from void to boolean. GameX5WebView calls it as a plain statement, so that call still compiles and simply ignores the result. What a caller notices is that a launch failure no longer comes out as an exception but as false. The X5 view probably keeps its own pending callback. Making it act on the result is a follow-up for that class, outside this file. The request codes 100 and 101, the intents, the flags, and the path stored through setTakePicUri all stay exactly as they are. The code handling activity results sees no difference.

For the overwritten callback, onShowFileChooser first answers any still-pending fileCallback with null, which cancels that earlier input, and then stores the new one. onReceiveValue already treats null as "cancel, the input can be used again", so using null here matches the file's own convention. The old callback is answered exactly once, because the field then points to the new one.

Two examples show the difference. Take a tap on a capture input on a device with no camera app. Today, chooseFile stores a game_pic_ path, builds the uri, and startActivityForResult throws ActivityNotFoundException, which crashes the game. Afterwards, the helper logs the failure and returns false, onShowFileChooser sets fileCallback to null and returns false, and WebView cancels the input. The page can try again. Now take pending callback A when request B arrives. Today, A is overwritten and never answered. Afterwards, A receives null, fileCallback becomes B, and B is answered by onReceiveValue as before.

One edge case: when the camera launch fails, the path stored through ActivityResultManager stays set. No file has been written and no result for 101 arrives, so nothing reads it until the next capture overwrites it. I leave it alone rather than guess what that manager accepts for clearing. The comments on the field, on onShowFileChooser's replacing of the callback and on chooseFile's contract need updating, since they describe the old replace-silently behaviour and a method with no result.

A test should cover three things. With no activity resolving the pick intent, onShowFileChooser returns false and a following onReceiveValue of a uri reaches no callback. With a SecurityException thrown from the launch, the same outcome holds. With a pending callback, a second onShowFileChooser delivers null to the first and a later uri to the second only.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,7 +34,7 @@
 
     /**
      * Pending file-chooser callback of the page, set when a chooser opens and cleared once it is
-     * answered.
+     * answered, replaced by a newer request or found impossible to open.
      */
     private ValueCallback<Uri[]> fileCallback;
 
@@ -55,9 +56,18 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Replaces any earlier pending callback.
+                // An earlier request that never got a result is cancelled first, so that no
+                // callback of the page is left without an answer.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = callback;
-                chooseFile(activity, params.isCaptureEnabled());
+                if (!chooseFile(activity, params.isCaptureEnabled())) {
+                    // No activity was started, so no result will ever answer the callback.
+                    // Returning false hands the request back to WebView, which cancels it itself.
+                    fileCallback = null;
+                    return false;
+                }
                 // Returning true tells WebView the app will answer the callback, so the page waits
                 // until onReceiveValue runs.
                 return true;
@@ -67,9 +77,10 @@
 
     /**
      * Opens the gallery (request 100) or, with capture, the camera (request 101) writing to a file
-     * whose path ActivityResultManager keeps.
+     * whose path ActivityResultManager keeps. Returns whether the activity was started, that is
+     * whether a result for the request will come back.
      */
-    static void chooseFile(Activity activity, boolean capture) {
+    static boolean chooseFile(Activity activity, boolean capture) {
         Logger.i("openFileChooser, capture:" + capture);
         if (capture) {
             // The timestamp in the name gives each capture its own file in the cache dir. Its path
@@ -83,11 +94,25 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // These flags let the camera app write the photo to the uri and read it.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, 101);
+            return startChooser(activity, intent, 101);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, 100);
+            return startChooser(activity, intent, 100);
+        }
+    }
+
+    /**
+     * Starts the chooser activity and reports whether it could be started. A device without a
+     * matching app, or a camera launch the platform refuses, gives false instead of an exception.
+     */
+    private static boolean startChooser(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.i("openFileChooser, cannot start request " + requestCode + ": " + e);
+            return false;
         }
     }
 
